On the match details ABOUT tab, the score rows quietly go stale. If a refresh fails after the first successful load, the old toss, status and man-of-the-match text stays on screen with nothing to say so. During a live match, a user on a flaky connection can read an old status as the current one.

When a refresh fails after data has loaded, the message row should say that refreshing failed and when the shown data was last updated. The next successful refresh should clear that notice. The error shown before anything has loaded stays as it is today.

Today the fragment loads the header of the commentary document once and then polls it through a Handler loop. Each successful response with a header calls `tvMessage.setVisibility(View.GONE)` and refills the date, toss and status rows, and the man-of-the-match row when names are present. `onError` makes the message row visible only when `tvStatus` is still empty, which means nothing has loaded. Its comment says plainly that after one success, failed refreshes keep the old data without a message. That is the gap. The design keeps polling for a live match, but a failed poll is invisible, so a status like a score line or a result can sit there for several refresh cycles and still look current.

What I want is a second state for the message row. Before any success it shows whatever error text the layout gives it, exactly as now. After a success, a failed refresh shows a short notice with the time of the last good update. The next good header hides the row again. That reuses the one widget the fragment already has for problems, needs no layout work, and is keyed off the same empty-status test the code uses now.

To say when the rows were last good, the fragment has to remember it. I'll keep a `lastUpdated` field in epoch milliseconds, stamped with `System.currentTimeMillis()` in `onResponse`. The stamp goes only on the path that actually fills the rows, after the early return for a missing header or a missing view. A response without a header leaves the rows as they were, so it must not count as a refresh. Formatting reuses `DateConverter.FormatDate`, which the fragment already calls with a pattern and a millisecond string: the existing call appends "000" to the start time to get milliseconds. So passing `String.valueOf(lastUpdated)` matches how it is already used.

Once the row's text is overwritten with the stale notice, the original error text from the layout is gone for that view. The initial-error branch could run again on the same view if a later header carried an empty or null status, which would empty `tvStatus`. Then the row would show a stale notice where the load error belongs. So I'll capture `tvMessage.getText()` once in `onViewCreated`, right after finding the view, and set it back whenever the initial-error branch runs. I don't want to hard-code a replacement for the layout's text, because the layout probably holds a string resource that I should not duplicate.

I considered judging "has loaded" by `lastUpdated > 0` instead of the empty status. I'm keeping the status check. It is what the code already documents, and it behaves correctly across view recreation. The fragment instance, and with it `lastUpdated`, can outlive its view inside the pager. A recreated view starts with an empty `tvStatus`, so a failure on that fresh view correctly shows the load error and not a stale notice about rows that are no longer on screen. The other direction is safe too. `tvStatus` is filled only in `onResponse`, just after the stamp is set, so whenever the status is non-empty `lastUpdated` already holds a real time. The helper that builds the notice can rely on that without a zero check.

The `getView()` guard stays, pulled out as an early return so both branches sit under it. A failure that lands after `onDestroyView` still touches nothing. The visibility call moves after the branch because both branches now show the row.

For the text I'm following the file's own habit of inline English format strings, like the "Man of the Match: %s" row. The notice reads "Could not refresh. Showing data from %s", with the time in "hh:mm a", the time half of the pattern the date row uses. A time alone is ambiguous if an outage crosses midnight. For a live match tab that is an unlikely case, and a short notice fits the row better than a full date. The AM/PM marker and digits will follow the locale that `DateConverter` probably uses.

Two examples. First, the first fetch fails. Today `tvStatus` is empty, so the row becomes visible with the layout's text. With the change the same branch runs, sets the row back to that captured text, which is unchanged, and shows it, so the user sees the same thing. Second, a header arrives at 14:05 local time and the poll a refresh interval later fails. Today the rows keep the 14:05 data and the row stays hidden. With the change the row becomes visible reading "Could not refresh. Showing data from 02:05 PM". When the next poll succeeds, the stamp moves forward and the row is hidden again.

The comments have to follow the behaviour. The `onResponse` comment claims the row stays hidden after the first success because `onError` only shows it while the status is empty, and that stops being true. The `onError` comment says failed refreshes keep the old data without a message, which is exactly what changes. The file's opening comment and the class javadoc describe the refresh loop, so each gets a sentence about the stale notice. The new fields get short javadoc in the style of the existing one on `runnable`.

Nothing callers rely on moves. The arguments read in `onCreateView`, the Handler loop, `runnable` and `onDestroyView` are all untouched. The test that clears `tvToss` and waits for a refresh to refill it depends only on the success path, which still fills every row as before. The checks on the teams row and the man-of-the-match text are unaffected.

A test should pin down three things: the stale notice appears when a refresh fails after a loaded header, it disappears again on the next good header, and a failure before any load still shows the layout's original message text. With a fake clock or a captured time, the test can also assert the exact notice string, so the format does not drift.

@@ -4,6 +4,8 @@
  * and schedules the runnable, each run fetches again and reschedules itself, and onDestroyView
  * removes the pending post so the loop stops with the view. A response can still land after the
  * view is gone, which is why both listener paths check getView() before touching widgets.
+ * A refresh that fails once rows hold data shows a notice with the time of the last successful
+ * update, so stale rows are never presented as current.
  */
 package com.example.pratikmavani.indianpremierleague.app.fragments;
 
@@ -31,7 +33,8 @@
 /**
  * ABOUT tab of MatchDetailsActivity: the teams and series from the arguments (the activity's
  * extras), then start time, toss, status and man of the match from the commentary document's
- * header. Refreshes every Constants.REFRESH_RATE until the view goes.
+ * header. Refreshes every Constants.REFRESH_RATE until the view goes. When a refresh fails after a
+ * successful load, the message row says so and when the rows were last updated.
  */
 public class AboutFragment extends Fragment {
 
@@ -44,6 +47,16 @@
      * onDestroyView.
      */
     Runnable runnable = new AutoRefreshRunnable();
+    /**
+     * Time in epoch milliseconds of the last response whose header filled the rows, or 0 while
+     * none has. Shown in the message row when a later refresh fails.
+     */
+    long lastUpdated;
+    /**
+     * The message row's text from the layout, put back whenever the row shows the load error
+     * instead of the stale notice.
+     */
+    CharSequence defaultMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         tvStatus = view.findViewById(R.id.tvStatus);
         tvMom = view.findViewById(R.id.tvMom);
         tvMessage = view.findViewById(R.id.tvMessage);
+        defaultMessage = tvMessage.getText();
         tvTeams.setText(String.format("%s vs %s", team1.getName(), team2.getName()));
         tvSeries.setText(getArguments().getString("subTitle"));
         fetchAbout();
@@ -93,8 +107,9 @@
             if (header == null || getView() == null) {
                 return;
             }
-            // Hides the error message on the first successful header. It then stays hidden,
-            // because onError only shows it again while tvStatus is empty.
+            // Any successful header hides the message row, whether it showed the load error or
+            // the stale notice, and marks the rows as fresh from now.
+            lastUpdated = System.currentTimeMillis();
             tvMessage.setVisibility(View.GONE);
             // start_time is in epoch seconds, as in the match lists
             tvDate.setText(DateConverter.FormatDate("dd MMM yyyy, hh:mm a", header.getStart_time() + "000"));
@@ -110,11 +125,25 @@
         @Override
         public void onError(ANError anError) {
             anError.printStackTrace();
-            // An error only shows while nothing has loaded yet, judged by an empty status. After
-            // one success, failed refreshes keep the old data without a message.
-            if (getView() != null && tvStatus.getText().length() == 0) {
-                tvMessage.setVisibility(View.VISIBLE);
+            if (getView() == null) {
+                return;
             }
+            // While nothing has loaded yet, judged by an empty status, the row shows the layout's
+            // error text. Once rows hold data, a failed refresh keeps that data but says how old
+            // it is, so a stalled status is not taken for a current one.
+            if (tvStatus.getText().length() == 0) {
+                tvMessage.setText(defaultMessage);
+            } else {
+                tvMessage.setText(staleMessage());
+            }
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+
+        private String staleMessage() {
+            // tvStatus is only filled in onResponse right after lastUpdated is set, so a
+            // non-empty status means lastUpdated holds a real time.
+            return String.format("Could not refresh. Showing data from %s",
+                    DateConverter.FormatDate("hh:mm a", String.valueOf(lastUpdated)));
         }
     }
 
